The field readers in the offer helpers only cope with the one value type each field usually holds. getDynamicObjectFieldId returns 0 when an id comes back as an Integer, another Number or numeric text. checkAppFileInProcess throws a ClassCastException when filestatus is not a String. hasPeriodTerm never counts a Boolean true flag as having a period term.

These readers should understand the value types a record can plausibly hold, so callers get the real id or status instead of a silent 0, a crash or a wrong "no". Results for the values handled today must not change.

The helpers here exist to read a few well-known fields off offer and application-file records and turn them into simple answers: a long id, an in-process flag, a has-period-term flag. Each of the three readers quietly assumes one Java type for the stored value. When the value arrives as another reasonable type, it either throws or gives a wrong answer, and no error is raised that would show the mistake.

getDynamicObjectFieldId is the clearest case. After the null check it sets objId to 0L. It then overwrites that only when the value is a DynamicObject (reading its "id") or exactly a Long. An id held as an Integer, a BigDecimal, or as text such as "42" falls through both instanceof tests, and the method returns 0L. That looks like "field not set", which is worse than an exception: callers treat 0 as absent and move on with wrong data. For example, a field holding Integer 42 gives 0L today when it should give 42L, and the String "42" also gives 0L.

checkAppFileInProcess does a hard cast, (String) appFile.get("filestatus"). The comment right above it admits the cast requires a String. If the status comes back as a Character, an Integer or any other non-String object, the method throws ClassCastException instead of answering. That is out of line with the rest of the method, which carefully logs and returns false for an empty record. A status check that can blow up on an odd but harmless value type is a bug.

hasPeriodTerm reads the flag with getString and accepts only the exact text "1". If ishaveperiodterm is modelled as a checkbox, its stored value is a Boolean. Whatever getString makes of a Boolean true, it is not the text "1". So a record that clearly has a period term is reported as not having one. An Integer 1 is probably in the same position, depending on how getString treats non-String values.

I want one consistent way to read these values, shared by all three methods, rather than three ad-hoc patches. I will add two private helpers next to checkHasProperty. toIdValue turns a field value into a long id: a reference record gives its "id", any Number gives longValue(), and text is trimmed and parsed as a long, with 0L for blank or non-numeric text. Anything else also gives 0L. toTextValue turns a value into text: null stays null, a String is returned as it is, and any other object goes through String.valueOf. Keeping them private means no new public surface and no names that other code could start to rely on.

I considered giving getDynamicObjectFieldId a chain of extra instanceof branches for Integer, BigDecimal and String inline. It would work, but the same conversion logic is exactly what a future reader of another id field wants. Folding it into toIdValue also lets the method keep its "never null, 0L when unusable" contract in one obvious place. Treating every Number via longValue is deliberate: ids are integral. A Double with a fractional part would truncate, but no id field should ever hold one, and truncation beats returning 0.

For the status and the flag, I also thought about using getString everywhere instead of get. That would keep the platform's own conversion, but it is the very call whose handling of non-String values I cannot rely on for the flag. Reading the raw value with get and converting it myself makes the behaviour explicit and the same for both readers.

In checkAppFileInProcess, the cast is replaced by toTextValue(appFile.get("filestatus")), and the comparison with AppFileConstants.APP_FILE_STATUS_IN stays as it is, through HRStringUtils.equals. A String status behaves exactly as before, because toTextValue returns Strings untouched. I deliberately do not trim Strings there, so " 1" still does not count as in process, as today. A Character or Integer whose text equals the constant now counts as in process instead of throwing. A null status still becomes null and still compares unequal. The empty-record branch with its logger.error call is untouched, so the logger comment stays true.

In hasPeriodTerm, the checkHasProperty guard stays first. Then I read the raw value. If it is a Boolean I return it directly, so Boolean.TRUE gives true and Boolean.FALSE gives false. Otherwise I compare "1" with toTextValue of the value. The String "1" still gives true and "0" still gives false, an Integer 1 gives true, and null gives false because "1".equals(null) is false. The inline comment that says only the exact string "1" counts must change to describe the Boolean case too.

The comment inside getDynamicObjectFieldId describing which types yield an id has to change as well. So does the small Chinese note about recognising Long or DynamicObject, since both would now be false. The class header says the helpers "read reference ids". I will add a sentence saying the field readers accept the value types a record may hand back, so the summary stays accurate.

Edge cases worth stating: toIdValue on a blank String such as "  " trims to empty and returns 0L without trying to parse. On "abc" it catches NumberFormatException and returns 0L, keeping the no-exception promise. On "-1" it returns -1, which is what the text says. A DynamicObject value still goes through getLong("id") exactly as now, so reference fields are unaffected. A null dynamicObject still throws, because the first line still dereferences it, and the method comment keeps saying so.

As for the effect on callers: getSelectProperties, getFileSizeOfMb, getOfferIdListByDts, the update helpers, checkHasProperty and the reason comparisons are not touched. checkHasProperty, which OfferStatusUtil relies on, keeps its signature and body. The existing expectations hold. getDynamicObjectFieldId still returns 0L for an unset org or level field. hasPeriodTerm is still false for "0" and true for a record holding "1". checkAppFileInProcess is still true for a String status "1", if that is the constant's value as the existing case suggests, and still false for null.

A test should pin down the new conversions. getDynamicObjectFieldId should give 42L for values Integer 42, Long 42L and "42", and 0L for "abc" and for an empty string. checkAppFileInProcess should not throw for a non-String status, and should answer true when its text matches the in-process constant. hasPeriodTerm should be true for Boolean.TRUE and Integer 1, and false for Boolean.FALSE and for the String "0".

@@ -3,6 +3,10 @@
  * file sizes, check an application file's status, collect record ids, stamp creator and modifier
  * fields, and match reason records against preset ids. checkHasProperty guards reads of optional
  * fields here and in OfferStatusUtil. The class holds no state apart from its logger.
+ *
+ * The field readers (getDynamicObjectFieldId, checkAppFileInProcess, hasPeriodTerm) accept the
+ * value types a record may hand back, such as reference records, any Number, numeric text and
+ * Boolean flags, instead of only the single type each field usually holds.
  */
 package kd.tsc.tso.common.util;
 
@@ -67,23 +71,17 @@
      */
     public static Long getDynamicObjectFieldId(DynamicObject dynamicObject, String fieldName) {
 
-        // Returns 0L, never null, when the field is null or holds neither a Long nor a reference
-        // record. A reference record with id 42 gives 42, and a null dynamicObject throws.
+        // Returns 0L, never null, when the field is null or holds no usable id. A reference record
+        // with id 42 gives 42, and so do a Long, an Integer or the numeric text "42". Text that is
+        // blank or not a number gives 0L. A null dynamicObject throws.
         Object obj = dynamicObject.get(fieldName);
         // 判断是否为空
         if (obj == null) {
             return 0L;
         }
 
-        Long objId = 0L;
-
-        // 识别obj类型 Long or DynamicObject
-        if (obj instanceof DynamicObject) {
-            objId = ((DynamicObject) obj).getLong("id");
-        } else if (obj instanceof Long) {
-            objId = (Long) obj;
-        }
-        return objId;
+        // 识别obj类型 DynamicObject、数值或数字字符串
+        return OfferUtils.toIdValue(obj);
     }
 
     /**
@@ -110,9 +108,10 @@
             logger.error("appFile is empty");
             return false;
         }
-        // The cast requires filestatus to hold a String; the value must equal
+        // filestatus is read as text: a String is used as it is and any other value through
+        // String.valueOf, so a non-String status no longer throws. The text must equal
         // AppFileConstants.APP_FILE_STATUS_IN to count as in process.
-        String fileStatus = (String) appFile.get("filestatus");
+        String fileStatus = OfferUtils.toTextValue(appFile.get("filestatus"));
         if (!HRStringUtils.equals(fileStatus, AppFileConstants.APP_FILE_STATUS_IN)) {
             return false;
         }
@@ -139,9 +138,13 @@
             return false;
         }
 
-        String isHavePeriodTerm = dynamicObject.getString("ishaveperiodterm");
-        // Only the exact string "1" counts as true.
-        return "1".equals(isHavePeriodTerm);
+        Object isHavePeriodTerm = dynamicObject.get("ishaveperiodterm");
+        // A Boolean flag is taken as it is. Any other value counts as true only when its text is
+        // exactly "1", so "1" and Integer 1 are true while "0" and null are false.
+        if (isHavePeriodTerm instanceof Boolean) {
+            return (Boolean) isHavePeriodTerm;
+        }
+        return "1".equals(OfferUtils.toTextValue(isHavePeriodTerm));
     }
 
     /***
@@ -237,6 +240,54 @@
     }
 
     /**
+     * 将字段值转换为id
+     *
+     * @param value
+     *            字段值
+     * @return long
+     */
+    private static long toIdValue(Object value) {
+        // A reference record gives its id, any Number gives its long value and numeric text is
+        // parsed. Blank or non-numeric text and every other type give 0L.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (HRStringUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 将字段值转换为文本
+     *
+     * @param value
+     *            字段值
+     * @return String
+     */
+    private static String toTextValue(Object value) {
+        // null stays null and a String is returned unchanged; any other value uses String.valueOf.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 终止原因是否为其他
      * 
      * @param reason
